The section parsers in HttpFrameLayout declare JSONException, but a reply whose data, flv_url or hls_url section is a string, an array or null fails with a ClassCastException instead, and a section that fastjson cannot map fails with its own unchecked exception. A caller that handles the declared exception is not protected from either. Also, one bad channel_info entry costs every channel its policy. Bad sections should always surface as JSONException saying which section is wrong, and readable channel entries should survive unreadable ones, with an error only when none can be read. Good replies and getVdnLiveInfo must behave as today.

The get helpers here are the boundary between whatever the server sends and the typed beans the player works with. Their signatures say that anything wrong with a section comes out as org.json's JSONException. That is a checked exception, so every caller is forced to think about it. The trouble is that three of the bodies keep this promise for only one kind of fault, an absent key.

getLivePathInfo, getVdnFlvUrl and getVdnHlsUrl share the same three steps: json.get with a name, a cast to JSONObject, then JSON.parseObject on the text. The get call throws JSONException when the name is missing. The cast, though, throws ClassCastException for every other shape, and the comment in getLivePathInfo even admits that the cast fails. JSON null belongs in that group too, because org.json represents it with the JSONObject.NULL marker, which is not itself a JSONObject.

A concrete reply makes this plain. With {"data":""}, json.get("data") returns an empty String, the cast fails, and a ClassCastException leaves a method that only advertises JSONException. An empty string or an empty array in place of an object is a common way for a backend to say it has nothing, so I do not regard this as exotic input. After the change the same reply gives a JSONException with the message "data should be an object but is String".

The second leak is the mapping step. fastjson signals a value it cannot convert with unchecked exceptions, so a section that is an object but carries, say, text where the bean wants a number also gets past a catch of JSONException. I want that turned into the declared exception as well, with the fastjson failure kept as its cause so the detail is not lost. I attach it with initCause, since the constructor taking a cause is not available on older Android levels.

The channel policies have a different problem. getLivePolicyMap walks channel_info and calls getJSONObject for each index, so the first entry that is not an object throws and the half-filled map is discarded. For the entries {"channel":"a"}, 7 and {"channel":"b"}, the present code throws at index 1 and neither a nor b gets a policy. These entries are independent of one another, so one of them being broken is no reason to lose the rest. The new loop catches the failure per entry and returns a map with the keys a and b.

Leaving entries out raises the question of what to do when nothing is left. Returning null would make a wholly broken list look exactly like an absent or empty one, and returning an empty map would introduce a result that the method's comment rules out. I prefer to remember the first failure and throw it if the map is still empty after the loop. For a channel_info holding just 7, that gives "channel_info[0] should be an object but is Integer". That case fails with JSONException today, so the caller's handling of it does not change in kind.

As for structure, I could put an instanceof test and a try block into each of the three section methods, but that means three copies of the same rules plus a fourth inside the loop. Instead I split the work into three small private helpers: one checks that a value is an object, one maps an object to a bean, and one combines the two for a named section. The loop uses the first two directly, because its values come from an array index and not from a name. Each helper carries the name along so the message can point at the place.

Another option would be optJSONObject with a null return for anything unsuitable. I reject it because it moves the fault into the callers. BaseOTTVideoView chains straight onto the results, with getLivePathInfo(jsonData).getNewLiveUrl() and getVdnFlvUrl(jsonData).getFlv4(), so a null would simply become a NullPointerException one step later. Throwing the exception that is already declared needs nothing new from those calls.

In the mapping helper I catch RuntimeException and not only fastjson's own exception class. The conversion can surface other unchecked types, a NumberFormatException or something thrown by a bean setter for instance, and which one appears probably depends on the library version. The try block holds nothing but the parse call, so the broad catch cannot hide a fault from elsewhere in this class.

getVdnLiveInfo is the odd one out. It maps the whole reply and declares no exception, and adding a checked one to a protected method would break any caller that does not already handle it. It already receives a JSONObject, so the shape fault cannot occur there. I leave its behaviour alone and state in its comment that a mapping failure remains unchecked, so the difference from its neighbours is deliberate and readable. The class comment should also record the new rule for the named sections.

Several details of the policy map have to stay put. An absent or empty channel_info still returns null, and a channel_info that is not an array still throws from getJSONArray. Keys remain the raw value from opt("channel"), so a numeric channel keeps a numeric key and an entry without a channel still lands under null. A channel whose entry is dropped is now simply missing from the map; code that looks it up probably treats that like a channel the server never listed, but this should be checked.

Tests should cover each of the three named sections with a missing key, an empty string, an array and JSON null, expecting JSONException every time and, for the last three, a message that begins with the section name. One case should use an object that the bean cannot accept and check that the cause is present. For channel_info, the mixed list above pins down the surviving keys, a list with only bad entries pins down the throw, and the absent and empty cases pin down null. A well-formed reply for every method guards the ordinary path.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base that fetches URLs over HTTP and maps parts of JSON replies into bean
  * objects. initJsonData hands a URL to HttpUtil.exec with a JsonHttpListener2. Outcomes reach the
  * empty initDataSuccess and initDataFailed hooks, which subclasses override. The get helpers parse
- * named sections of a reply with fastjson.
+ * named sections of a reply with fastjson. A named section that is missing, is not an object or does
+ * not fit its bean is reported as an org.json JSONException.
  */
 package ott.android.app.play;
 
@@ -48,9 +49,8 @@
      * 解析Json数据:总调度
      */
     protected LivePathInfo getLivePathInfo(JSONObject json) throws JSONException {
-        // Throws JSONException when data is absent, and the cast fails if data is not an object.
-        JSONObject data = (JSONObject) json.get("data");
-        return JSON.parseObject(data.toString(), LivePathInfo.class);
+        // Throws JSONException when data is absent, is not an object or does not fit the bean.
+        return parseSection(json, "data", LivePathInfo.class);
     }
 
     /**
@@ -58,18 +58,32 @@
      */
     protected Map<Object, LivePolicy> getLivePolicyMap(JSONObject json) throws JSONException {
         // Returns null, not an empty map, when channel_info is absent or empty. Keys are the raw
-        // channel values taken from each entry.
-        Map<Object, LivePolicy> livePolicyMap = null;
-        if (json.has("channel_info")) {
-            JSONArray channel_infoObj = json.getJSONArray("channel_info");
-            if (null != channel_infoObj && channel_infoObj.length() != 0) {
-                livePolicyMap = new HashMap<>();
-                for (int index = 0; index < channel_infoObj.length(); index++) {
-                    JSONObject jsObj = channel_infoObj.getJSONObject(index);
-                    LivePolicy livePolicy = JSON.parseObject(jsObj.toString(), LivePolicy.class);
-                    livePolicyMap.put(jsObj.opt("channel"), livePolicy);
+        // channel values taken from each entry. An entry that cannot be read is left out, and
+        // the first failure is thrown only when no entry at all can be read.
+        if (!json.has("channel_info")) {
+            return null;
+        }
+        JSONArray channelInfo = json.getJSONArray("channel_info");
+        if (channelInfo.length() == 0) {
+            return null;
+        }
+        Map<Object, LivePolicy> livePolicyMap = new HashMap<>();
+        JSONException firstFailure = null;
+        for (int index = 0; index < channelInfo.length(); index++) {
+            String name = "channel_info[" + index + "]";
+            try {
+                JSONObject entry = requireObject(channelInfo.get(index), name);
+                LivePolicy livePolicy = parseBean(entry, name, LivePolicy.class);
+                livePolicyMap.put(entry.opt("channel"), livePolicy);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        // The list is not empty here, so an empty map means that every entry failed.
+        if (livePolicyMap.isEmpty()) {
+            throw firstFailure;
         }
         return livePolicyMap;
     }
@@ -78,8 +92,7 @@
      * 解析Json数据:回看
      */
     protected VdnFlvUrl getVdnFlvUrl(JSONObject json) throws JSONException {
-        JSONObject flv = (JSONObject) json.get("flv_url");
-        return JSON.parseObject(flv.toString(), VdnFlvUrl.class);
+        return parseSection(json, "flv_url", VdnFlvUrl.class);
     }
 
     /**
@@ -87,16 +100,50 @@
      */
     protected VdnHlsUrl getVdnHlsUrl(JSONObject json) throws JSONException {
         // Like getVdnFlvUrl, this requires the key to be present and to hold an object.
-        JSONObject hls = (JSONObject) json.get("hls_url");
-        return JSON.parseObject(hls.toString(), VdnHlsUrl.class);
+        return parseSection(json, "hls_url", VdnHlsUrl.class);
     }
 
     /**
      * 解析Json数据:直播信息
      */
     protected VdnLiveInfo getVdnLiveInfo(JSONObject json){
-        // Maps the whole reply rather than a sub-object.
+        // Maps the whole reply rather than a sub-object. No JSONException is declared here, so a
+        // mapping failure stays the unchecked exception that fastjson throws.
         return JSON.parseObject(json.toString(), VdnLiveInfo.class);
+    }
+
+    /**
+     * Maps the object stored under name to a bean. json.get itself throws when name is absent.
+     */
+    private static <T> T parseSection(JSONObject json, String name, Class<T> type)
+            throws JSONException {
+        return parseBean(requireObject(json.get(name), name), name, type);
+    }
+
+    /**
+     * Returns value as an object, or throws a JSONException that says what was found instead.
+     */
+    private static JSONObject requireObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // JSON null arrives as the JSONObject.NULL marker, which is not a JSONObject.
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        throw new JSONException(name + " should be an object but is " + found);
+    }
+
+    /**
+     * Maps section to a bean and turns the unchecked failures of fastjson into a JSONException.
+     */
+    private static <T> T parseBean(JSONObject section, String name, Class<T> type)
+            throws JSONException {
+        try {
+            return JSON.parseObject(section.toString(), type);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException(name + " does not fit " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
